The launch test prints what the first screen shows only once, for the logged-out home tab. When it switches to 行情, 资讯 and 我的, or starts as a returning user, it leaves no record of what is on screen. Its checks also only show that the expected texts exist somewhere in a page's view tree, not that they fall inside the window. The test should print what the window shows after each tab switch and in the logged-in start. It should also assert that the seeded quotations, news headlines and the user's name are actually visible there.

Today `startsFromLauncherAndShowsEachTab` builds the list of on-screen texts with `onScreen(main)` exactly once, right after the carousel appears. It prints it with the prefix "AppStartTest: first screen of MainActivity (logged out):" followed by the texts joined with " | ". After that the test clicks `market_condition`, `quoted_price` and `mine`. For each tab it checks the pager index, and on 行情 and 资讯 it waits on `page(main, n)` with `text(...)`. `loggedInStartShowsEmptyOrdersAndTheUser` prints nothing at all.

So the output shows only one screen out of the six states the two tests walk through. If the 行情 rows or the 资讯 headline render wrongly, the log gives nothing to look at.

There is a second, quieter gap. `await(page(main, 1), text("白糖"))` searches the page view passed to it. The `text` predicate comes from the shared test base. It probably matches on the text of some descendant and does not care whether that view lies inside the window. The `collect` helper in this file is stricter: it descends only into views that are shown and have a non-empty global visible rect.

A ViewPager keeps its neighbouring pages laid out to the left or right of the window. A row on a page that is attached but not current would satisfy `await`, yet `collect` would skip it. Asserting on the list that `onScreen` returns is therefore a real sharpening: it pins down that, after the tab click, the expected text is within the window.

I want one small helper that takes the activity and a label. It calls `onScreen(main)`, prints the result with the same prefix and " | " join the test already uses, and returns the list. The first-screen print then becomes a call to this helper with the label "first screen of MainActivity (logged out)". That keeps the existing output line byte for byte, since the message is built the same way from the same pieces.

Each tab switch gets one call with a label naming the tab and the login state. I use the whole window rather than only the page view. The window list then also carries the tab bar and anything the activity overlays. Pages that are not current drop out anyway, because their global visible rect is empty. That makes the printed list a faithful "what the user sees" record.

The second helper answers whether any collected text contains a given string. I use substring containment, not `List.contains`, because a TextView may wrap the seeded value in more words. A user-name label might read more than just "张三", and a quotation row might join the product with a unit. The `text(...)` predicate the test already waits on probably matches in a similar way. I keep this helper a plain loop in the file rather than relying on anything from the base class, so its meaning stands where it is used.

The assertions go only where the test already waits for a text. On 行情 I assert that "广西壮族自治区" and "白糖" are on screen. On 资讯 I assert the same for "进口糖到港量减少" and "广西新糖榨季收官 糖价小幅上涨". In the logged-in start I assert it for "张三" after switching to 我的.

On the 我的 tab when logged out, the test already checks `tv_login` and `tv_register` with `isShown()`. I do not know their texts, so there I only print. In the logged-in start I print the first screen after the empty-order fragment is visible, but add no text assertion. The order count "0" is too short a string to search for meaningfully by substring, and it is already checked by id.

I considered a negative check too, for example that the 行情 province no longer appears after switching to 资讯. The seeded news could plausibly mention the same region, so that check would rest on data I cannot be sure of. I leave it out. Nothing existing is loosened: every `await`, `assertEquals` and `isShown` stays, and the new assertions come after the awaits. The awaits have already let the UI settle before the list is taken.

Take the 行情 step as an example. Today the log shows only the home screen line, and the check passes as soon as some view under page 1 reports "广西壮族自治区". With the change, a line like "AppStartTest: 行情 (logged out):" appears, followed by every visible text: the tab bar labels plus the province rows of the current page. The test fails with the message "行情 rows not on screen" if the province text is not among them. In the logged-in start, a second printed line shows the 我的 page with the user's name, and the name must be in the visible list, not only somewhere in the page.

I also update the class comment, which says the test prints what the first screen shows. After the change it prints what each screen shows, so the comment would otherwise be wrong.

@@ -24,7 +24,8 @@
 
 /**
  * The app as Android starts it: MyApplication from the manifest, MainActivity from the launcher
- * intent, against the in-process server; then each tab. Prints what the first screen shows.
+ * intent, against the in-process server; then each tab. Prints what each screen shows and checks
+ * that the awaited texts lie within the window, not only somewhere in the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
@@ -42,23 +43,30 @@
                 && ((ViewPager) v).getAdapter().getCount() == 2);
         assertTrue(carousel.isShown());
         assertTrue(main.findViewById(R.id.btn_login).isShown());
-        System.out.println("AppStartTest: first screen of MainActivity (logged out):\n  " + String.join(" | ", onScreen(main)));
+        screen(main, "first screen of MainActivity (logged out)");
 
         // 行情: the seeded quotations of the first product, one row per province
         main.findViewById(R.id.market_condition).performClick();
         assertEquals(1, pager.getCurrentItem());
         await(page(main, 1), text("广西壮族自治区"));
         await(page(main, 1), text("白糖"));
+        List<String> market = screen(main, "行情 (logged out)");
+        assertTrue("行情 rows not on screen", shows(market, "广西壮族自治区"));
+        assertTrue("行情 product not on screen", shows(market, "白糖"));
 
         // 资讯: the seeded news of the first column 热点, its headline above the list
         main.findViewById(R.id.quoted_price).performClick();
         assertEquals(2, pager.getCurrentItem());
         await(page(main, 2), text("进口糖到港量减少"));
         await(page(main, 2), text("广西新糖榨季收官 糖价小幅上涨"));
+        List<String> news = screen(main, "资讯 (logged out)");
+        assertTrue("资讯 headline not on screen", shows(news, "进口糖到港量减少"));
+        assertTrue("资讯 list not on screen", shows(news, "广西新糖榨季收官 糖价小幅上涨"));
 
         // 我的: logged out, the login and register buttons
         main.findViewById(R.id.mine).performClick();
         assertEquals(3, pager.getCurrentItem());
+        screen(main, "我的 (logged out)");
         assertTrue(page(main, 3).findViewById(R.id.tv_login).isShown());
         assertTrue(page(main, 3).findViewById(R.id.tv_register).isShown());
 
@@ -75,9 +83,11 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(EmptyOrderFragment.class.getName()).isVisible());
         assertEquals("0", ((TextView) page(main, 0).findViewById(R.id.tv_order_count)).getText().toString());
         assertTrue(main.msg_count.isShown());
+        screen(main, "first screen of MainActivity (logged in)");
 
         main.findViewById(R.id.mine).performClick();
         await(page(main, 3), text("张三"));
+        assertTrue("user not on screen", shows(screen(main, "我的 (logged in)"), "张三"));
         assertFalse(page(main, 3).findViewById(R.id.tv_login).isShown());
     }
 
@@ -88,6 +98,21 @@
         return texts;
     }
 
+    /** Prints the texts on screen under the given label, in the form of the first-screen line, and returns them. */
+    private static List<String> screen(MainActivity main, String label) {
+        List<String> texts = onScreen(main);
+        System.out.println("AppStartTest: " + label + ":\n  " + String.join(" | ", texts));
+        return texts;
+    }
+
+    /** Whether one of the texts contains the wanted one. */
+    private static boolean shows(List<String> texts, String wanted) {
+        for (String t : texts) {
+            if (t.contains(wanted)) return true;
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> texts) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
